A TimetableFetcher instance can have several fetches in flight at once, and every answer is saved and reported in whatever order the network returns it. A slow answer to an older fetch can overwrite the start date stored by a newer one and report a table the caller no longer wants. A screen that goes away also cannot stop a pending answer from arriving later. Only the most recent fetch on an instance should be saved and reported. Callers also need a public cancel() that drops all pending answers, so nothing is saved or reported after it.

Today every call to fetch builds a fresh NetRequest and hands it to execute together with a new anonymous NetCallback. That callback saves the start date through TimetableHelper.saveConfig and then calls callback.onResult, or calls callback.onError(-1, msg) on failure. Nothing ties an answer to the fetch that asked for it or to the other fetches on the same instance. Whatever arrives is saved and reported.

This matters because one fetcher is used for several calls. The app lifecycle code creates one TimetableFetcher and calls both fetch() and fetch("", "", true) on it. If the two requests overlap, both answers reach onSuccess. Whichever arrives last decides what saveConfig holds and what the listener saw last. That order comes from the network, not from the order of the calls. The stored start date is keyed by data.tableId, so two different tables would not overwrite each other's date. But saveConfig probably also records which table is current, and that would then follow arrival order. The listener is called twice in any case and may act on the older answer last. The meeting week plan fragment also creates a fetcher. A fragment that is torn down while its request is pending still gets onResult or onError later, and it has no way to stop that.

The fix I want is "last fetch wins" plus an explicit cancel. Each fetch takes a number from a counter held by the instance. The callback remembers that number. When an answer comes in, it is handled only if its number still equals the counter. A later fetch raises the counter, so every older pending fetch becomes stale. A public cancel() raises the counter without sending anything, so every pending fetch becomes stale. A fetch issued after cancel() works as before.

I use an AtomicInteger rather than a plain int field. The network callbacks probably run on the main thread, but that has not been checked. The atomic read and increment cost nothing and make the comparison safe whichever thread delivers. The counter is per instance, which matches how callers use the class. A fresh fetcher never shares state with another one.

There are other ways to do this. One is to keep the NetRequest or a handle from execute and cancel it on the network layer. But the only use of BaseApi in this class is execute(request, callback), and whether it offers cancellation still has to be checked. Another is to compare the answer's tableId with the requested one. That fails for the no-tableId case, where the server picks the table, and for two fetches of the same table with different refresh flags. A sequence number needs nothing from the server or from BaseApi.

I drop a superseded answer whole, not only its callback. The save could arguably still happen, since the date belongs to a real table. But if saveConfig also marks the current table, a stale save would do exactly the overwrite I am trying to prevent. A skipped save is only a missed cache write that the newer fetch makes anyway. Superseded failures are dropped as well. An old timeout arriving after the newer fetch has succeeded should not make the listener show an error. The comment saying the save comes before the callback stays true for the answers that are delivered. The class header, which promises that every fetch reports to the callback, needs a sentence about superseded answers.

An example with values: fetch() is called, then at once fetch("", "", true). Today both get answers. If the second answers first and the first answers after, saveConfig and onResult run for the second and then for the first, and the first wins. With the counter, the first fetch holds number 1 and the second holds number 2. When the first answer arrives, isCurrent(1) compares 1 with 2, so it is ignored. Only the second is saved and reported, whatever the arrival order. If fetch() answers before fetch("", "", true) is even issued, the counter is still 1, and that answer is delivered exactly as today. Callers whose fetches overlap will see one onResult where they used to see two. That is the change the task asks for. Calls that do not overlap behave as before.

Second example: fetch("A", "x", false) is pending and the owner calls cancel(). The counter goes from 1 to 2. When A's answer arrives, 1 does not equal 2, so neither saveConfig nor onResult runs. The same holds for onError if the request fails. Nothing about the request itself changes: the URL, the tableId and refresh parameters, and the -1 error code stay as they are, so the server sees the same traffic.

A test should pin down several cases. Two overlapping fetches where the older answers last: only the newer one is saved and reported. Fetches that do not overlap: both are reported. cancel() before an answer: nothing is saved and no callback runs, for both the success path and the failure path. A fetch after cancel(): it is delivered normally. Where to stop an answer can be chosen by driving the NetCallback passed to execute from a stubbed BaseApi.

@@ -2,7 +2,9 @@
  * Requests the current or a chosen timetable from the school server. It saves the table's start
  * date under the table id through TimetableHelper.saveConfig, then reports to the
  * TimetableCallback given at construction. Each fetch sends its own request through
- * BaseApi.execute, and nothing is cached between calls.
+ * BaseApi.execute, and nothing is cached between calls. Only the newest fetch is answered: a
+ * response to a fetch that a later fetch or cancel() has superseded is dropped without being
+ * saved or reported.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.gettimetable.fetcher;
 
@@ -15,11 +17,18 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.gettimetable.util.TimetableHelper;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.IEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 从学校服务器同步课表信息，并保存开学日期
  */
 public class TimetableFetcher extends BaseApi {
     private final TimetableCallback callback;
+    /**
+     * Number of the most recent fetch. A response is only delivered while its own number still
+     * matches, so a slower answer to an earlier fetch, or any answer after cancel(), is dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     /**
      * Supplies the "api" path and "timetable" module that buildUrl combines with the SCHOOL server
      * type and the "getTimetable" action.
@@ -55,7 +64,16 @@
     }
 
     /**
+     * Drops every fetch that has not answered yet: its start date is not saved and the callback
+     * is not called. A fetch started after this works as usual.
+     */
+    public void cancel() {
+        latestRequest.incrementAndGet();
+    }
+
+    /**
      * 同步指定课表；tableId 为空时同步当前课表
+     * A fetch supersedes every earlier fetch of this instance that is still waiting.
      */
     public void fetch(String tableId, String tableName, boolean refresh) {
         NetRequest request = NetRequest.create(urls.buildUrl(ServerType.SCHOOL, "getTimetable"));
@@ -65,9 +83,16 @@
             request.params.put("tableId", tableId);
         }
         request.params.put("refresh", String.valueOf(refresh));
+        // Taking a new number supersedes every fetch still waiting for its answer.
+        final int requestId = latestRequest.incrementAndGet();
         execute(request, new NetCallback<Timetable>(Timetable.class) {
             @Override
             public void onSuccess(String code, String msg, String desc, Timetable data, Object tag) {
+                // A superseded answer is dropped whole: its start date is not saved, so it
+                // cannot overwrite what the newer fetch stores, and the callback is not called.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // Saving comes before the callback, so a listener that reads the config through
                 // TimetableHelper already sees the new start date.
                 TimetableHelper.saveConfig(data.tableId, data.startDate);
@@ -76,9 +101,20 @@
 
             @Override
             public void onFailure(String code, String msg, String desc, Object tag) {
+                // A failure of a superseded fetch says nothing about the newer one.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // The failure code string is dropped; the callback always gets -1.
                 callback.onError(-1, msg);
             }
         });
     }
+
+    /**
+     * True while requestId is still the latest fetch and no cancel() came after it.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest.get();
+    }
 }
